The body data comment dialog can only ever show one picture next to its title and message. Many measurements are hard to explain with a single view: a waist or shoulder line often needs a front and a side picture. Screens that open the dialog should be able to supply several pictures in order. The user taps the picture to move to the next one, and the last leads back to the first. The picture in view should survive a rotation. Dialogs that supply a single picture must look and behave as they do now.

The dialog takes its picture from one integer. The builder's setImageId writes that integer under ARGUMENT_IMAGE_ID, and onViewCreated reads it back with getInt and hands it straight to setImageResource on the view R.id.image. Nothing else touches the picture, and it has no click handling in this code. A caller with two useful views of the same measurement has to pick one, or bake both into a single drawable that ends up small on a phone.

The limit is in the argument format as much as in the view code. With made-up resource ids, calling setImageId(101) and then setImageId(102) leaves only 102 in the Bundle, because both calls write the same key, so the dialog shows 102 and 101 is lost. To carry a sequence I need a second argument that holds an int array. A Bundle supports that directly, so the pictures travel the same way as the rest of the content and come back when the framework recreates the fragment.

I keep setImageId and its key exactly as they are and add setImageIds(int...) beside it. BodyDataFragment builds this dialog through the Builder and passes it to showDialog, so existing chains have to keep compiling and giving the same result. Turning setImageId into a varargs method would look neat, but it changes the method signature and blurs what repeated calls mean. A separate setter makes the intent plain and leaves the old path alone.

Having two image setters raises the question of what happens when both are used. I could have each one clear the other's key, so that the last call wins, but then a setter would no longer just write its own key. Instead the list takes precedence whenever it holds at least one id, and the setter's comment says so. An empty list falls back to the single id, which also spares the stepping code from ever indexing into an empty array.

For showing the pictures I considered a pager or a row of thumbnails. Both need layout changes and perhaps an extra library class, which is a lot for what is usually two pictures. Reusing the existing ImageView and advancing on a tap keeps everything in this class. The drawback is that nothing on the dialog itself tells the user there is more to see, so a caller that supplies several pictures should say so in the message. I accept that for a first version, since adding wording here would put untranslated text into the dialog.

The tap handler moves the index with a modulo over the array length. With ids 101 and 102 the dialog opens on index 0 and shows 101; one tap gives (0 + 1) % 2 = 1 and shows 102; the next gives (1 + 1) % 2 = 0 and shows 101 again. Wrapping suits a dialog with no back control for pictures, since the user can always return to the first view by tapping on.

The handler is attached only when there is more than one picture. Setting a click listener on a view also makes it clickable, which can change touch feedback and how a screen reader announces it. A dialog built with setImageId(101) alone therefore gets a one-element array, shows 101 from index 0, and its picture receives no listener. With no id given at all, getInt still yields 0 and setImageResource(0) is called, just as it is today.

Rotation needs care, because the index is state the user creates and does not belong in the arguments. If it lived only in a field, a recreated dialog would jump back to the first picture while the user is reading about the second. I save it in onSaveInstanceState, after calling super, under its own key. The ids themselves need no saving, because they are read again from the arguments on each view creation.

I restore the index in onCreate and not in onViewCreated. The field then holds the right value even if the instance is saved again before a view has been built. It also lets me set the index to 0 when there is no saved state, so an instance that is shown a second time after being dismissed starts from the first picture and not from wherever the last viewing stopped.

The comment above the argument read says that a recreated dialog shows the same title, message and image. That still holds in spirit, but the picture in view now also depends on the saved index, so the comment has to say where that comes from. The class description at the top should mention the stepping as well. The layout is not something I touch; if the image view wraps its content, pictures of different sizes may make the dialog change height between taps, so that still has to be checked on a device.

A test should pin down the compatible case first: setImageId alone shows that id and a tap on the picture does nothing. Then, with two ids, it should check the order across two taps, including the wrap back to the first. Recreating the dialog after one tap should still show the second picture. Finally, setImageIds with no arguments combined with setImageId should show the single id, and setting both with a non-empty list should show the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title, a message and an image, plus a done button that reports
+ * Shows a dialog with a title, a message and an image, or several images that a tap on the
+ * picture steps through, plus a done button that reports
  * BUTTON_POSITIVE through onDialogClick and then dismisses. Builder collects those values in a
  * Bundle and create() passes it to setDialogArguments. onViewCreated reads them back from
  * getArguments() to fill the views.
@@ -21,6 +22,8 @@
     private static final String ARGUMENT_TITLE = "title";
     private static final String ARGUMENT_MESSAGE = "message";
     private static final String ARGUMENT_IMAGE_ID = "image_id";
+    private static final String ARGUMENT_IMAGE_IDS = "image_ids";
+    private static final String STATE_IMAGE_INDEX = "image_index";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -35,11 +38,44 @@
         // Applied in onCreate, before the dialog is built, so the title bar is already gone when
         // it appears.
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_NoTitleBar);
+        // A recreated dialog returns to the image the user had reached; a newly shown one starts
+        // at the first.
+        mImageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_IMAGE_INDEX);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dlg_body_data_item_comment, container);
+    }
+
+    private int[] mImageIds;
+    // Position in mImageIds of the image on screen.
+    private int mImageIndex;
+
+    private View.OnClickListener mOnImageClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            // Wraps around, so a tap on the last image leads back to the first.
+            mImageIndex = (mImageIndex + 1) % mImageIds.length;
+            ((ImageView) view).setImageResource(mImageIds[mImageIndex]);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    /**
+     * Never returns an empty array: without a list of images the single image id is used.
+     */
+    private static int[] readImageIds(Bundle arguments) {
+        int[] imageIds = arguments.getIntArray(ARGUMENT_IMAGE_IDS);
+        if (imageIds != null && imageIds.length > 0) {
+            return imageIds;
+        }
+        return new int[] { arguments.getInt(ARGUMENT_IMAGE_ID) };
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -53,11 +89,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The argument Bundle is read on every view creation, so a recreated dialog shows the same
-        // title, message and image.
+        // title, message and images. Which of several images is in view comes from the saved state,
+        // restored in onCreate.
         Bundle bundle = getArguments();
         ((TextView) view.findViewById(R.id.title)).setText(bundle.getString(ARGUMENT_TITLE));
         ((TextView) view.findViewById(R.id.desc)).setText(bundle.getString(ARGUMENT_MESSAGE));
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(bundle.getInt(ARGUMENT_IMAGE_ID));
+        mImageIds = readImageIds(bundle);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageResource(mImageIds[mImageIndex]);
+        // A single image gets no listener, since setting one would make the view clickable.
+        if (mImageIds.length > 1) {
+            image.setOnClickListener(mOnImageClickListener);
+        }
         // The same listener instance is reused; it reports the positive button before dismissing.
         view.findViewById(R.id.done).setOnClickListener(mOnClickListener);
     }
@@ -92,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Images to step through by tapping, in the given order. A non-empty list takes precedence
+         * over setImageId, whichever is called last.
+         */
+        public Builder setImageIds(int... imageIds) {
+            mArguments.putIntArray(ARGUMENT_IMAGE_IDS, imageIds);
+            return this;
+        }
+
         public Builder setImageId(int imageId){
             mArguments.putInt(ARGUMENT_IMAGE_ID, imageId);
             return this;
